The media subscriber can follow or unfollow only one item per call. A screen that wants to follow or unfollow several media at once has to fire one call per item. Each call then pushes its own update into the data manager and posts its own refresh event. It also runs its own login check, and one rejected reply shows up as a separate error in the middle of the others.

We need a way to follow or unfollow a whole list in one call. The requests should go out in list order. The replies that succeed should be applied to local state together. There should be one change result per item that succeeded, and an error only if nothing succeeded. The existing single-item calls must keep behaving exactly as they do now.

Today addSubscription and removeSubscription both end in updateSubscription with one item and one position. That method first checks the network, showing the failed_to_connect toast and returning Observable.empty() when offline. It then returns empty for a null operation or item. Otherwise it sends requestFollow and flat-maps the reply. A successful reply sets the item's follow state from response.followStatus and goes to handleFollowResponse. A failed reply becomes Observable.error(new Throwable("关注失败")). The chain is shared through publish().refCount(), checks the account status on subscribe and is composed with LoginRxHelper.retryLogin(true).

handleFollowResponse already hints that it was meant for more than one item. It builds a changedList, adds the single item and passes a copy to RssMediaDataManager.applyOperation together with response.version. It then posts a RoseViewEvent and one RssMediaChangeEvent, and emits one SyncResult with code 1. The data manager takes a list, but nothing in this class ever hands it more than one entry.

The cost shows when the UI wants to follow several media at once. Today that means N calls to addSubscription. It also means N separate applyOperation calls, N RoseViewEvents that probably each trigger a refresh, and N account-status checks on subscribe. One rejected reply errors its own stream while the others carry on, so the caller has to stitch the outcomes together. RssMediaDataManager is the known caller of addSubscription and removeSubscription, and it uses them strictly per item.

I want a batch counterpart next to each single-item method: addSubscriptions and removeSubscriptions, both fixing the operation and delegating to updateSubscriptions(SubOperation, List). The batch method keeps the same guard order as the single one: network first, with the same toast, then a null operation or list. Null entries inside the list are skipped rather than failing the batch. If nothing remains after skipping, the result is an empty Observable, just as a null item gives today.

The position handed to each RssMediaChangeEvent needs a meaning in the batch case. The single call takes a caller-supplied position. For a list, the natural choice is the entry's index in the list the caller passed. That index still counts any skipped nulls, so it lines up with the caller's own list. I keep two parallel lists, targets and positions, built in one pass, so each request index maps back to both the item and its original index.

For sending, I use Observable.range over the targets with concatMap rather than flatMap. concatMap subscribes to one request at a time, so the replies arrive in list order. That order matters because I need the version of the last reply. Each reply is paired with its index in a small private holder, BatchReply. A plain response would lose which item it belongs to once replies are gathered. The replies are collected with toList().toObservable() and then handled in one place.

The version needs care. applyOperation is called once for the whole batch but takes a single version. I do not know the declared type of response.version, so I neither compare versions nor copy one into a typed local. Instead I keep the last successful FollowBigVResponse and read its version inside the shared emitter, exactly as the single path reads response.version at subscribe time. With concatMap, the last successful reply is the most recent one the server sent for this batch.

Failures are split in two. A reply whose isSuccess() is false is left out: its item's follow state is not touched and it produces no event. That matches the single path, where a failed reply changes no local state. Only when no reply in the batch succeeded does the batch raise the same Throwable("关注失败") that the single path uses. A transport error from sendAsync still propagates and ends the batch before any local change. I do not swallow it, because LoginRxHelper.retryLogin probably needs to see login errors to do its work. A retry resubscribes and resends the whole batch. The cancel flag makes each request state the wanted outcome rather than toggle it, so resending should be harmless.

To avoid two copies of the apply-and-post logic, I move the body of handleFollowResponse into a private emitChanges that takes a list of items and a parallel list of positions. It calls applyOperation once with a copy of the items and posts one RoseViewEvent. It then posts one change event and emits one SyncResult with code 1 per item, and completes. handleFollowResponse keeps its public signature and builds one-element lists. For one item the order of effects is identical to today: applyOperation, RoseViewEvent, change event, onNext, onComplete. Because emitChanges still wraps everything in Observable.create, the work still reruns on each subscription, as the existing comment promises.

An example under the present lines: following A and B costs two addSubscription calls. If A succeeds and B is rejected, A's stream runs applyOperation with the list [A], posts a RoseViewEvent and emits SyncResult(1, event at the caller's position). B's stream errors with "关注失败". The data manager was touched once, and the caller got one result and one error on two separate streams.

Under the new lines, addSubscriptions([A, null, B]) gives targets [A, B] and positions [0, 2]. The two requests go out in order. If A succeeds and B is rejected, A's follow state is updated and applyOperation runs once with [A] and A's reply version. One RoseViewEvent is posted, one change event goes out with position 0, one SyncResult with code 1 is emitted, and the stream completes without error. If both succeed, applyOperation receives [A, B] with B's version, and two results follow with positions 0 and 2. If both are rejected, nothing local changes and the stream errors with "关注失败". An empty list or a list of nulls gives an empty Observable with no toast, since the network was available.

The batch chain ends with the same publish(), refCount(), checkAccountStatus and retryLogin(true) as the single chain, so login handling looks the same to callers. The class header comment is updated to mention the list entry points, and the handleFollowResponse comment now says it delegates to the shared emitter. None of the public single-item signatures change, so the existing data manager calls compile and behave as before.

A test should pin down several things. Replies are applied in list order, with the last successful reply supplying the version. Rejected replies produce no event and leave follow state alone. An all-rejected batch errors while a partly successful one completes. Positions follow the caller's indices even when nulls are skipped. A one-item handleFollowResponse still emits exactly one SyncResult with code 1 and calls applyOperation once with a one-element list.

@@ -4,7 +4,10 @@
  * flat-maps the reply. On success, handleFollowResponse updates the data manager, posts bus events
  * and emits one SyncResult. addSubscription and removeSubscription only fix the operation. The
  * returned Observable is cold: nothing is sent until it is subscribed, and it passes through the
- * login status check and the login retry helpers.
+ * login status check and the login retry helpers. addSubscriptions, removeSubscriptions and
+ * updateSubscriptions do the same for a whole list: requests go out in list order, the successful
+ * replies are applied to the data manager in one operation, and one SyncResult is emitted per
+ * successful item.
  */
 package com.tencent.reading.subscription;
 
@@ -48,6 +51,19 @@
 
     }
 
+    /**
+     * One reply of a batch request, kept together with the index of its item in the batch.
+     */
+    private static class BatchReply {
+        final int index;
+        final FollowBigVResponse response;
+
+        BatchReply(int index, FollowBigVResponse response) {
+            this.index = index;
+            this.response = response;
+        }
+    }
+
     public static RssMediaSubscriber getInstance() {
         return instance;
     }
@@ -71,6 +87,14 @@
         // Same as updateSubscription with ADD; the position is passed through unchanged into the
         // emitted change event.
         return RssMediaSubscriber.this.updateSubscription(SubOperation.ADD, item, position);
+    }
+
+    /**
+     * 批量新增订阅
+     */
+    public Observable<SyncResult<RssMediaChangeEvent>> addSubscriptions(List<RssCatListItem> items) {
+        // Same as updateSubscriptions with ADD.
+        return updateSubscriptions(SubOperation.ADD, items);
     }
 
     /**
@@ -114,27 +138,110 @@
     }
 
     /**
+     * 批量更新订阅状态
+     */
+    public Observable<SyncResult<RssMediaChangeEvent>> updateSubscriptions(final SubOperation subOperation, final List<RssCatListItem> items) {
+        // Same network and argument checks as updateSubscription. Null entries are skipped, and the
+        // position of each change event is the entry's index in the given list.
+        if (!NetStatusReceiver.isNetworkAvailable()) {
+            ToastHelper.getInstance().showDefault(AppGlobals.getApplication().getString(R.string.failed_to_connect));
+            return Observable.empty();
+        }
+        if (subOperation == null || items == null) {
+            return Observable.empty();
+        }
+        final List<RssCatListItem> targets = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                targets.add(items.get(i));
+                positions.add(i);
+            }
+        }
+        if (targets.isEmpty()) {
+            return Observable.empty();
+        }
+        // Requests go out one after another, so the replies come back in list order and the last
+        // successful reply carries the newest version.
+        return Observable.range(0, targets.size())
+                .concatMap(new Function<Integer, ObservableSource<BatchReply>>() {
+                    @Override
+                    public ObservableSource<BatchReply> apply(final Integer index) throws Exception {
+                        return requestFollow(subOperation, targets.get(index))
+                                .map(new Function<FollowBigVResponse, BatchReply>() {
+                                    @Override
+                                    public BatchReply apply(FollowBigVResponse response) throws Exception {
+                                        return new BatchReply(index, response);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                .flatMap(new Function<List<BatchReply>, ObservableSource<SyncResult<RssMediaChangeEvent>>>() {
+                    @Override
+                    public ObservableSource<SyncResult<RssMediaChangeEvent>> apply(List<BatchReply> replies) throws Exception {
+                        // Failed replies are left out and change nothing locally. Only a batch
+                        // without any successful reply becomes an error.
+                        List<RssCatListItem> changedItems = new ArrayList<>();
+                        List<Integer> changedPositions = new ArrayList<>();
+                        FollowBigVResponse lastSuccess = null;
+                        for (BatchReply reply : replies) {
+                            if (reply.response.isSuccess()) {
+                                RssCatListItem item = targets.get(reply.index);
+                                item.setFollowState(reply.response.followStatus);
+                                changedItems.add(item);
+                                changedPositions.add(positions.get(reply.index));
+                                lastSuccess = reply.response;
+                            }
+                        }
+                        if (lastSuccess == null) {
+                            return Observable.error(new Throwable("关注失败"));
+                        }
+                        return emitChanges(subOperation, lastSuccess, changedItems, changedPositions);
+                    }
+                })
+                .publish()
+                .refCount()
+                .doOnSubscribe(LoginRxHelper.checkAccountStatus())
+                .compose(LoginRxHelper.retryLogin(true));
+    }
+
+    /**
      * 处理接口返回
      */
     public Observable<SyncResult<RssMediaChangeEvent>> handleFollowResponse(final FollowBigVResponse response, final RssCatListItem item,
                                                                             final SubOperation operation, final int position) {
+        // Delegates to emitChanges with this one item, so exactly one SyncResult with code 1 is
+        // emitted before completion.
+        List<RssCatListItem> changedList = new ArrayList<>();
+        changedList.add(item);
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        return emitChanges(operation, response, changedList, positions);
+    }
+
+    /**
+     * Applies the changed items locally and reports them.
+     */
+    private Observable<SyncResult<RssMediaChangeEvent>> emitChanges(final SubOperation operation, final FollowBigVResponse response,
+                                                                   final List<RssCatListItem> items, final List<Integer> positions) {
         // All of this runs again on each subscription to the returned Observable. The data manager
-        // gets the operation with the reply's version, a RoseViewEvent goes on the bus, the change
-        // event is posted, and exactly one SyncResult with code 1 is emitted before completion.
+        // gets the operation once with the reply's version, one RoseViewEvent goes on the bus, then
+        // each item's change event is posted and one SyncResult with code 1 is emitted per item.
         return Observable.create(new ObservableOnSubscribe<SyncResult<RssMediaChangeEvent>>() {
             @Override
             public void subscribe(ObservableEmitter<SyncResult<RssMediaChangeEvent>> subscriber) throws Exception {
-                List<RssCatListItem> changedList = new ArrayList<>();
-                changedList.add(item);
-                // The manager receives a new list that holds only this item, not the local list
-                // itself.
-                RssMediaDataManager.getInstance().applyOperation(operation, response.version, new ArrayList<>(changedList));
+                // The manager receives a new list, not the caller's list itself.
+                RssMediaDataManager.getInstance().applyOperation(operation, response.version, new ArrayList<>(items));
 
                 EventBus.getInstance().post(new RoseViewEvent());
 
-                RssMediaChangeEvent rssMediaChangeEvent = new RssMediaChangeEvent(position, false, item);
-                RssMediaUtils.postRssMediaChange(rssMediaChangeEvent);
-                subscriber.onNext(new SyncResult<RssMediaChangeEvent>(1, rssMediaChangeEvent));
+                for (int i = 0; i < items.size(); i++) {
+                    RssMediaChangeEvent rssMediaChangeEvent = new RssMediaChangeEvent(positions.get(i), false, items.get(i));
+                    RssMediaUtils.postRssMediaChange(rssMediaChangeEvent);
+                    subscriber.onNext(new SyncResult<RssMediaChangeEvent>(1, rssMediaChangeEvent));
+                }
                 subscriber.onComplete();
             }
         });
@@ -147,4 +254,12 @@
         // Same as updateSubscription with DELETE.
         return updateSubscription(SubOperation.DELETE, item, position);
     }
+
+    /**
+     * 批量删除订阅
+     */
+    public Observable<SyncResult<RssMediaChangeEvent>> removeSubscriptions(List<RssCatListItem> items) {
+        // Same as updateSubscriptions with DELETE.
+        return updateSubscriptions(SubOperation.DELETE, items);
+    }
 }
